Pulling to refresh or loading another page of the list currently throws away what the user is reading. The loading view covers the rows each time, and any failure puts the error view in their place. The only way on from there is a retry from page 1.

Rows already loaded should stay on screen during a refresh or load-more, and remain there with the toast if the request fails. The next load-more should then continue where the list really ends. The full-screen loading and error views should appear only when there are no rows to show.

The screen keeps a single counter, pageNum, and uses it for two different things. It is the number of the page being asked for, and it also stands for how far the list has got. Those two agree only while every request succeeds. onLoadMore increments pageNum before the request goes out, so once that request fails the counter names a page whose rows never reached dataList.

The visible half of the problem is in loadPage. It calls showLoadingLayout for every request, whichever page is wanted, so a user who scrolls to the bottom of a long list sees the list vanish behind the loading view. loadFailure then calls showErrorLayout without looking at what was already loaded. One dropped request at the bottom of the list therefore hides every row above it.

Take a list with two full pages, 20 rows, and pageNum at 2. The user loads more, pageNum becomes 3, the loading view covers the list, and the request fails. Now the error view is up. Its click handler sets pageNum to 1 and calls loadPage(1), and when that page arrives loadSuccess clears dataList because pageNum is 1. The user is back to 10 rows and has to scroll down again, although nothing was wrong with the 20 they had.

With the new code the same case goes differently. loadedPage is 2, onLoadMore asks for loadedPage + 1, and requestedPage becomes 3 while the 20 rows stay visible. On failure the spinner stops, the toast appears, and neither dataList nor loadedPage has moved. The next load-more asks for "3" again, which is the page that is really missing.

Refresh has a harsher version of the same fault. onRefresh empties dataList before anything has been sent, so with 20 rows and a failed request there is nothing left to go back to. It also clears the list without telling the adapter. I want the old rows to give way only when page 1 has arrived, so the clearing belongs in loadSuccess alone, under the check that the answered request was for FIRST_PAGE. A failed refresh then leaves 20 rows and loadedPage at 2, and load-more still continues with page 3.

The smallest repair would be to decrement pageNum in loadFailure. I don't like it, because the failure handler would first have to know whether the request was a load-more or a refresh. For a refresh the counter has already been set to 1, and the earlier value is gone. Two fields with one meaning each avoid that: requestedPage is what was last asked for, and loadedPage changes only in loadSuccess, when a page arrives.

One rule then decides about the full-screen views: they are used only while dataList is empty. loadPage shows the loading view under that condition, loadSuccess puts the list back under it, and loadFailure shows the error view under it. The first load, and a retry after it fails, look as they do today. I apply the condition to showSuccessLayout too, since with rows on screen nothing has been swapped out and there is nothing to restore.

That rule needs dataList to exist from the start. onCreate calls loadPage before initRecyclerView, and at present initRecyclerView is where the list is created, so an isEmpty check in loadPage would hit a null field on the very first request. Creating the list at its declaration settles this, and the field can be final, because the adapter should render that same instance for as long as the screen lives.

Leaving the list visible also means the gestures can still reach it while a request is running, which the loading view used to prevent. loadSuccess is given only a request code and a result, and it takes the page from the activity's own state, so two overlapping requests could put rows in the wrong place. I let loadPage return early while loading is true. The refresh library probably blocks most such overlaps itself, but I'd rather not have correct paging depend on that.

A gesture dropped that way must not leave its spinner turning. loadSuccess already stops both spinners whichever gesture began the request, and I keep that idea in finishRequest, which clears loading and finishes refresh and load-more together. The failure path needs it as well: today loadFailure stops neither, and with the list still on screen that would show as an endless spinner. Passing the success flag on lets the header and footer report a failed attempt as failed.

Load-more being switched off needs the same care. The existing rule is that a page shorter than the reported page size turns it off until a refresh or a retry. onRefresh and the three click handlers turn it back on at once, before any answer. If the old rows now survive a failed refresh, turning it on early would offer another page below a list already known to be complete. So page 1 turns it on when it arrives, and the short-page check that follows can turn it off again. The click handlers then have nothing left to do but ask for page 1.

Two smaller consequences follow. An answer for page 1 whose data is null empties the list and appends nothing, and since the old rows may now be on screen, the adapter has to hear about the clearing right there. And loadPage should set its state and show the loading view before it calls the view model, so that an answer that came back immediately would find the right page recorded and would not have the loading view drawn over it.

Nothing changes for whoever opens the screen. The navigator starts it with an intent built from the class alone, a test opens it as well, and neither depends on the counter, which is private. The request still sends the page number and "10" as strings.

A test should load two full pages, fail the third, and check that 20 rows remain, that the error view is absent, and that the next load-more asks for "3". A second should fail a refresh over those rows and check that they remain and that page 3 still comes next, with a successful refresh after it leaving only the fresh page. A third should fail the very first request and expect the error view, then retry and expect page "1". It is also worth checking on a device that the footer closes cleanly when the last, short page arrives, because the list now stays in view while load-more is being switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries fetched through the view model ten rows at a time, with
- * pull-to-refresh and load-more from a SmartRefreshLayout that a status layout wraps. pageNum is
- * shared state: refresh and the retry clicks reset it to 1, load-more increments it, and
- * loadSuccess reads it to decide whether to clear the list before appending. Responses with
- * request code 336 fill dataList, which the adapter renders directly. A page shorter than the
- * reported page size turns load-more off until the next refresh or retry.
+ * pull-to-refresh and load-more from a SmartRefreshLayout that a status layout wraps. One request
+ * runs at a time: requestedPage is the page it asks for, and loadedPage is the last page that
+ * arrived, so a failed request does not move the position in the list. Responses with request
+ * code 336 fill dataList, which the adapter renders directly; page 1 replaces the rows and later
+ * pages go below them. The loading and error layouts are used only while dataList is empty,
+ * otherwise the rows stay on screen. A page shorter than the reported page size turns load-more
+ * off until page 1 is loaded again.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -40,9 +42,21 @@
      * is created in onCreate after initRefresh has found the layout.
      */
     private StatusLayoutManager statusLayoutManager;
-    private int pageNum=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or 0 before the first one; load-more continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that the latest request asked for; loadSuccess reads it to place the rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its success or failure comes back.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView;
-    private List<AnswerToChannelNumListBean.DataBean.ListBean> dataList;
+    private final List<AnswerToChannelNumListBean.DataBean.ListBean> dataList = new ArrayList<>();
     private CommonAdapter<AnswerToChannelNumListBean.DataBean.ListBean> adapter;
     private SmartRefreshLayout refreshLayout;
     @Override
@@ -53,7 +67,7 @@
         setHeadTitle("挑战次数");
         initRefresh();
         statusLayoutManager = StatusLayoutHelper.create(refreshLayout, this, this);
-        loadPage(pageNum);
+        loadPage(FIRST_PAGE);
         initRecyclerView();
         viewModel.setUiListener(this);
     }
@@ -66,36 +80,39 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing here empties the backing list before page 1 arrives, and loadSuccess
-                // clears it again for page 1, so the list holds only fresh rows.
-                dataList.clear();
-                statusLayoutManager.showLoadingLayout();
-                pageNum = 1;
-                loadPage(pageNum);
-                // A short page may have disabled load-more earlier, so a refresh turns it back on.
-                refreshLayout.setEnableLoadMore(true);
+                // The rows and the load-more setting stay as they are until page 1 arrives, so a
+                // refresh that fails loses nothing.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request so that loadSuccess sees a value above 1
-                // and appends rather than clears.
-                pageNum++;
-                loadPage(pageNum);
+                // loadedPage moves only when a page arrives, so after a failure the same page is
+                // asked for again.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Asks for one page, unless a request is still running. A gesture dropped for that reason has
+     * its spinner stopped by the answer to the running request, see finishRequest.
+     */
     private void loadPage(int num)
     {
+        if (loading)
+            return;
+        loading = true;
+        requestedPage = num;
+        // Rows that are already there stay readable; the spinner of the gesture shows the progress.
+        if (dataList.isEmpty())
+            statusLayoutManager.showLoadingLayout();
         // The page number and page size are sent as strings, and the size is fixed at "10".
         viewModel.getAnswerChannelNumList(num+"","10");
-        statusLayoutManager.showLoadingLayout();
     }
 
     private void initRecyclerView() {
-        dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CommonAdapter<AnswerToChannelNumListBean.DataBean.ListBean>(this, R.layout.activity_answer_integral_list_item,dataList) {
@@ -117,17 +134,25 @@
     public void loadSuccess(int requestCode, Object result) {
         if (requestCode==336)
         {
-            statusLayoutManager.showSuccessLayout();
-            // Both finish calls run on every success, so whichever gesture started the request
-            // stops its spinner.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Another layout can cover the list only while it has no rows, so with rows there is
+            // nothing to put back.
+            if (dataList.isEmpty())
+                statusLayoutManager.showSuccessLayout();
+            finishRequest(true);
             if (result instanceof AnswerToChannelNumListBean)
             {
                 AnswerToChannelNumListBean bean = (AnswerToChannelNumListBean) result;
                 AnswerToChannelNumListBean.DataBean dataBean = bean.getData();
-                if (pageNum==1)
+                if (requestedPage==FIRST_PAGE)
+                {
+                    // The old rows give way only now that page 1 is here. The adapter is told at
+                    // once, because an answer without data appends nothing below.
                     dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    // A short page may have disabled load-more earlier, so page 1 turns it back on.
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                loadedPage = requestedPage;
                 // When the data or its list is null, nothing is appended and the success layout
                 // stays shown.
                 if(dataBean!=null&&dataBean.getList()!=null)
@@ -158,33 +183,39 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
-        // Every failure, whatever its request code, switches to the error layout.
-        statusLayoutManager.showErrorLayout();
+        // Every failure, whatever its request code, ends the running request. The error layout is
+        // shown only when there are no rows that it would hide; otherwise the toast has to do.
+        finishRequest(false);
+        if (dataList.isEmpty())
+            statusLayoutManager.showErrorLayout();
         ToastUtils.show(msg);
     }
 
+    /**
+     * Ends the running request. Both finish calls run every time, so whichever gesture started
+     * the request stops its spinner, and so does one that loadPage dropped meanwhile.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
-        // Retry clicks restart from page 1 and re-enable load-more, like pull-to-refresh, but they
-        // leave the clearing of dataList to loadSuccess.
-        pageNum = 1;
-        refreshLayout.setEnableLoadMore(true);
-        loadPage(1);
+        // Retry clicks restart from page 1, like pull-to-refresh, and loadSuccess re-enables
+        // load-more when that page arrives.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
-        pageNum = 1;
-        refreshLayout.setEnableLoadMore(true);
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageNum = 1;
-        refreshLayout.setEnableLoadMore(true);
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
 
